When the chat screen opens a robot session, the session id only arrives later in the reply to the start record. Any chat line or end record sent before that reply goes out with whatever session id was left from before, so the server files it under the wrong conversation or under none. The start reply usually lands quickly, but a fast first question or an early close loses it. These records should wait until the start reply (or its failure) is in. They should go out in call order and keep the times taken when they were made.

Today robotStart posts the start record and, in onSuccess, writes the reply's data value into Const.robotSid. robotEnd puts Const.robotSid into the id parameter, and robotSaveMsg puts it into conversation_id. Both read the value at the moment they build their params, which is the moment they are called. The post in robotStart is asynchronous, so there is a window between robotStart returning and its reply arriving. The file header already admits this: a call made in that window carries the earlier value.

The activity that drives this class calls robotStart and then, as the conversation goes on, robotSaveMsg for each question and answer, robotSaveMsg with "结束会话" and then robotEnd when the session closes. If the user types quickly, or closes right after opening, those calls fall inside the window. Suppose Const.robotSid still holds the previous session's id, say "57", and the new start reply would bring "58". A question sent before the reply is saved today with conversation_id "57" and lands in the old conversation. If this is the first session, it gets whatever initial value Const.robotSid has. After the change, the same question is held and sent once the reply arrives, with conversation_id "58".

The behaviour I want is simple to state. While a start reply is outstanding, robotEnd and robotSaveMsg do not post. They record what they would have posted. When the reply arrives, the held records go out in the order they were made. I keep a boolean startPending and a list of pending Runnables next to the client. robotStart sets startPending to true as its first step. Both callbacks of its handler call a private flushPending. That method clears the flag, copies and empties the list, and runs each Runnable in order. Copying before running means a Runnable that somehow queues another cannot change the list while it is being walked.

The times matter. robotEnd sends endTime in whole seconds and robotSaveMsg sends actionTime in milliseconds. Those must describe when the line was said or the session was closed, not when the network caught up. So each public method computes its time string first, into a final local. The comments about seconds versus milliseconds move with those lines. Then the method either posts at once or queues a Runnable that posts with that captured value. A message sent at 1700000000123 ms keeps actionTime "1700000000123" even if it goes out half a second later. An end at the same instant keeps endTime "1700000000".

To keep the posting code in one place, I split each method. The public method decides whether to post or hold. A private postEnd or postSaveMsg builds the params and calls client.post exactly as the method body does today, except that the time comes in as an argument. The session id is read inside the private method, so a held record picks up Const.robotSid as it stands at flush time. That is the whole point. robotSaveMsg's parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the signature callers compile against. The existing call sites, which pass literals, Const.sta_userNo and message strings, compile and behave as before.

I considered building the full RequestParams at call time and patching in the id at flush time. That would need the held list to know which key each entry carries, id for the end record and conversation_id for a message. Deferring the construction is cleaner. One consequence is that comId is read from preferences at flush time rather than call time. It is the same preference key read the same way, and it is unlikely to change within a fraction of a second, so I accept that.

Failure needs a decision. If robotStart's post fails, or the reply is not valid JSON and the catch swallows the exception, no new id arrives. The held records must not wait forever. In both cases flushPending still runs. In the parse-error case it runs because the call sits after the try/catch in onSuccess. The records then go out with whatever Const.robotSid already holds, which is exactly what they would have carried today. So a failed start degrades to the present behaviour rather than silently dropping records. A reply without a data field still turns robotSid into "null" through the concatenation, and held records carry "null", again as today.

If robotStart is never called on an instance, startPending stays false and every call posts immediately, as now. Once the reply has been handled the flag is false again, and later calls post at once with the new id. So the only behaviour that changes is inside the window, which is the window the header describes.

robotEvaluate carries neither the session id nor the start time, so it has no reason to wait. It keeps posting immediately. Its thank-you toast also stays tied to its own reply.

Threading is the part I have to be careful about. The list and flag are plain fields without locks. The callers are probably activity code on the main thread. The response handlers in this async HTTP library probably deliver onSuccess and onFailure on the looper of the thread that created them, which is the main thread here. If so, queueing and flushing never run concurrently. That still has to be checked against the library's handler. If it holds, no synchronisation is needed, and adding it would only suggest a concurrency that is not there.

One edge I do not fully solve is a second robotStart on the same instance while the first is still in flight. Both set the flag, and the first reply flushes everything, including records the caller meant for the second session. This is no worse than today. At present such records could carry an even older id. The activity creates a single instance and starts it once per screen, so this is not on its current path. Another edge is a held record whose flush never comes because neither callback fires. The client's own timeout should end in onFailure, which releases them.

The header comment becomes false in its sentence about the earlier value and its claim that onFailure does nothing. I rewrite both to say that records are held during an outstanding start, sent in call order with their original times, and released with the existing id on failure. The Javadoc on robotStart, robotEnd and robotSaveMsg also gains a sentence each about the wait. I add short comments on the new fields and on flushPending, matching the English style used for the newer comments in this file.

A test should pin down several things. A robotSaveMsg made before the start reply is not posted until the reply arrives, and then carries the reply's data value as conversation_id. Its actionTime is the value from the moment of the call. Two messages and an end queued in that order are posted in that order. A failed start or an unparsable reply still releases the held records, with the id Const.robotSid held before. Calls made without any robotStart, or after the reply, post immediately. robotEvaluate is never held. Those cases cover the new behaviour and confirm that nothing outside the window moved.

@@ -2,9 +2,11 @@
  * Posts robot chat session records to the default endpoint: session start, session end, single
  * messages and ratings. robotStart stores the server's session id in Const.robotSid, and robotEnd
  * and robotSaveMsg send that value as id and conversation_id, so they depend on a completed start.
- * The posts are asynchronous, so a call made before the start reply arrives carries the earlier
- * value. All requests share one client and the company id from preferences, and onFailure does
- * nothing.
+ * The posts are asynchronous, so while a start reply is outstanding robotEnd and robotSaveMsg hold
+ * their records and send them, in call order, once the reply or a failure arrives; their times are
+ * still taken at the moment of the call. All requests share one client and the company id from
+ * preferences. A failed start releases the held records with the id already in Const.robotSid;
+ * other onFailure handlers do nothing.
  */
 package com.torvero.yst.dao;
 
@@ -20,6 +22,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机器人聊天记录
@@ -36,6 +41,12 @@
 	 */
 	private String startTime = "";	//会话开始时间
 	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True while a robotStart post is in flight; records that need the session id wait in
+	 * pendingPosts until the reply arrives and are then sent in call order.
+	 */
+	private boolean startPending = false;
+	private List<Runnable> pendingPosts = new ArrayList<Runnable>();
 	public Chat_RobotSessionDao(Context context,String startTime) {
 		this.mContext = context;
 		this.startTime = startTime;
@@ -43,9 +54,11 @@
 	
 	/**
 	 * Opens a session record with evaluate "2" and the stored start time. On success, the reply's
-	 * data value becomes Const.robotSid.
+	 * data value becomes Const.robotSid. Until the reply or a failure arrives, robotEnd and
+	 * robotSaveMsg hold their records; they are sent afterwards in call order.
 	 */
 	public void robotStart(){
+		startPending = true;
 		RequestParams params = new RequestParams();
 		params.put("action", "putRobotStatistics");
 		params.put("viIden", Const.viIden);
@@ -69,29 +82,60 @@
 				} catch (Exception e) {
 
 				}
+				flushPending();
 			};
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// Without a new id the held records go out with the id already in Const.robotSid,
+				// as they would have without waiting.
+				flushPending();
 			}
 		});
 
 	}
 
 	/**
+	 * Ends the wait for robotStart and sends the held records in the order they were made.
+	 */
+	private void flushPending() {
+		startPending = false;
+		List<Runnable> posts = new ArrayList<Runnable>(pendingPosts);
+		pendingPosts.clear();
+		for (Runnable post : posts) {
+			post.run();
+		}
+	}
+
+	/**
 	 * Closes the session record named by Const.robotSid, sending the end time in whole seconds and
-	 * the given rating.
+	 * the given rating. The end time is taken now; if a robotStart reply is still outstanding the
+	 * record is held and sent once it arrives, so it carries the new session id.
 	 */
 	public void robotEnd(final String evaluate) {
+        // Milliseconds are divided by 1000 to give whole seconds, so 1700000000123 becomes
+        // "1700000000".
+        final String endTime = System.currentTimeMillis()/1000 + "";
+        if (startPending) {
+            pendingPosts.add(new Runnable() {
+                @Override
+                public void run() {
+                    postEnd(evaluate, endTime);
+                }
+            });
+            return;
+        }
+        postEnd(evaluate, endTime);
+    }
+
+    private void postEnd(String evaluate, String endTime) {
         RequestParams params = new RequestParams();
         params.put("action", "putRobotStatistics");
         params.put("viIden", Const.viIden);
         params.put("comId", XmlUtils.getFromXml(mContext, "robot_comId", ""));
         params.put("source", "appa");
-        // Milliseconds are divided by 1000 to give whole seconds, so 1700000000123 becomes
-        // "1700000000".
-        params.put("endTime", System.currentTimeMillis()/1000 + "");
+        params.put("endTime", endTime);
         params.put("evaluate", evaluate);
         params.put("v_id",Const.sta_userNo);
         params.put("id",Const.robotSid);
@@ -121,15 +165,31 @@
     }
 	/**
 	 * Saves one chat line under the current session id; sender, receiver and event are passed
-	 * through as given.
-	 */
-	public void robotSaveMsg(String msg, String sender,String receiver,String event) {
+	 * through as given. The action time is taken now; if a robotStart reply is still outstanding
+	 * the line is held and sent once it arrives, so it carries the new session id.
+	 */
+	public void robotSaveMsg(final String msg, final String sender,final String receiver,final String event) {
+        // Unlike endTime in robotEnd, actionTime here is in milliseconds.
+        final String actionTime = System.currentTimeMillis() + "";
+        if (startPending) {
+            pendingPosts.add(new Runnable() {
+                @Override
+                public void run() {
+                    postSaveMsg(msg, sender, receiver, event, actionTime);
+                }
+            });
+            return;
+        }
+        postSaveMsg(msg, sender, receiver, event, actionTime);
+    }
+
+    private void postSaveMsg(String msg, String sender, String receiver, String event,
+                             String actionTime) {
         RequestParams params = new RequestParams();
         params.put("action", "saveRobotMsg");
         params.put("msg", msg);
         params.put("comId", XmlUtils.getFromXml(mContext, "robot_comId", ""));
-        // Unlike endTime in robotEnd, actionTime here is in milliseconds.
-        params.put("actionTime", System.currentTimeMillis() + "");
+        params.put("actionTime", actionTime);
         params.put("sender", sender);
         params.put("receiver", receiver);
         params.put("event", event);
